On the image-choice quiz screen, the instruction bubble fades in when the info button is tapped, but its exit button makes it vanish instantly. The two transitions feel mismatched. The bubble should fade out over the same duration it fades in, and only disappear once the fade is done. Tapping the info button during the fade-out should leave the bubble showing.

Type 1 shows the instruction bubble. It sets the layout's alpha to 0.0, makes it visible, and animates alpha to 1.0 over activity.animDuration. It also gives the bubble's exit button a type 2 listener. Type 2 only calls setVisibility(View.GONE) on instructLayout. So a bubble at full opacity drops from 1.0 to nothing in one frame, while it took animDuration to appear. The opening is animated and the closing is abrupt, which is the gap I want to close.

The natural fix reuses the mechanism type 1 already uses: the view's ViewPropertyAnimator. Type 2 should animate alpha to 0.0 with the same setDuration(activity.animDuration) and set the layout to GONE only when the animation ends. Going GONE at the end matters. A bubble left at alpha 0 but still VISIBLE would keep taking touches over the quiz. Type 1 already raises the bubble with bringToFront, so it would sit on top of the image choices. I prefer an AnimatorListenerAdapter passed to setListener over withEndAction. Type 1 already clears listeners with setListener(null), so the two cases stay symmetric and that existing comment stays accurate.

The tricky case is the user tapping the info button while the fade-out is still running. Type 1 then calls animate().alpha(1.0f) on the same animator, which cancels the running fade. Depending on timing, the fade-out listener may still receive onAnimationEnd, either before type 1's setListener(null) takes effect or through the cancel path. If that callback set the layout to GONE unconditionally, the freshly re-shown bubble would vanish. To prevent this, the adapter records onAnimationCancel in a flag and skips the GONE when the flag is set. If cancellation happens after setListener(null) has replaced the listener, nothing fires at all, which is also fine. Tapping the exit button twice restarts the fade from the current alpha. The first animation counts as cancelled and the second one finishes and hides the bubble.

Beyond type 2, only the header comment needs updating, since it says type 2 simply hides the bubble. The new listener classes need two imports from android.animation. Type 1 needs no change: it already resets alpha to 0.0 before showing, so the bubble fades in properly after a completed fade-out. The constructor and the clickType values stay as they are, so every caller keeps the behaviour it gets today for types 0 and 1 and 3 through 5.

As an example, with the bubble fully shown at alpha 1.0, tapping the exit button today hides it immediately. With the new handling, alpha falls from 1.0 to 0.0 over animDuration, and then visibility becomes GONE. If the info button is tapped halfway through, alpha climbs back to 1.0 and visibility stays VISIBLE. A test should cover three things. After the exit tap and the animation's duration, the layout is GONE. Right after the tap it is still VISIBLE. An info tap during the fade leaves it VISIBLE at alpha 1.0.

@@ -2,10 +2,13 @@
  * Handles clicks on the image-choice quiz screen. The clickType fixed at construction picks the
  * action on the VCChooseImage activity: continuing after an answer, showing or hiding the
  * instruction bubble, retrying, dismissing the retry dialog or closing the quiz. Each time type 1
- * runs, it gives the bubble's exit button a new listener of type 2, which hides the bubble again.
+ * runs, it gives the bubble's exit button a new listener of type 2, which fades the bubble out
+ * and then hides it again.
  */
 package app.quiz.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,7 +68,26 @@
                 bExit.setOnClickListener(new ChooseImageClickListener(activity, 2));
                 break;
             case 2:
-                activity.instructLayout.setVisibility(View.GONE);
+                // Fade out over the same duration as the fade-in, and only hide the bubble once
+                // the fade has finished. If another animation on the bubble cancels this one
+                // (for example the info button being tapped again), the bubble stays visible.
+                activity.instructLayout.animate().alpha(0.0f)
+                        .setDuration(activity.animDuration)
+                        .setListener(new AnimatorListenerAdapter() {
+                            private boolean cancelled = false;
+
+                            @Override
+                            public void onAnimationCancel(Animator animation) {
+                                cancelled = true;
+                            }
+
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                if (!cancelled) {
+                                    activity.instructLayout.setVisibility(View.GONE);
+                                }
+                            }
+                        });
                 break;
             case 3:
 
